`getOnBoardingDatas` always returns the welcome, login and profile pages together. A caller that needs only some of them has to cut the list by position, which breaks silently as soon as a page is added or moved. The page ids exist only as string literals, so callers have no name to refer to them by.

Callers should be able to ask for particular pages by id, with the ids published under names, and get them in the usual order. An id that matches no page should fail with an `IllegalArgumentException`. Callers that pass only a context, from Kotlin or Java, must still get all three pages.

`getOnBoardingDatas` takes a `Context` and nothing else. It adds the welcome page, the login page and the profile page to one `ArrayList`, with no condition around any of them. There is therefore only one possible result, the full list of three pages, and the function gives a caller no way to say that it is interested in fewer.

A need for fewer pages already exists in the program. `OnBoardingActivityTest` takes the full list and keeps `subList(0, 2)`, which means "welcome and login" only because those two pages happen to come first. If somebody put a new page between them, that expression would still compile and would still return two pages, but they would be the wrong two. Positions are a poor way to name pages, because they change whenever the onboarding sequence changes.

The pages do have stable names of their own: each constructor call starts with an id, `"welcome_0"`, `"login_0"` or `"fcm_profile_0"`. The trouble is that these are bare literals inside the calls, so another class could only repeat the string by hand. I want to turn them into the public constants `PAGE_WELCOME`, `PAGE_LOGIN` and `PAGE_FCM_PROFILE` and use them both for the selection and for the pages themselves. The string values must stay exactly as they are, because the preferences code that works out which pages were already viewed probably keys its saved data on them.

For the selection itself I add a second parameter, `pageIds: Set<String>`, whose default is a private set holding all three ids. A set fits because the question is only whether a page is wanted. The order remains the business of this object: the pages are still added in the sequence welcome, login, profile, whatever order the caller lists the ids in. A list or a vararg would suggest that the caller controls the order, and it would raise the question of what a repeated id means.

I considered building all the pages and filtering the finished list by id. That would need the name of the id property on `OnBoardingPage`, and the constructor calls pass the id positionally, so I would first have to check that class. It would also read string resources for pages that are then thrown away. Testing the id before each page is constructed avoids both problems. A boolean such as "without profiles" would be smaller, but it would serve only one combination, and the next need would bring another boolean.

The welcome and login calls each go inside an `if` on their id. For the profile page I prefer an early return placed just before it, because that call is long and carries three callbacks, and wrapping it would only push the whole block one level deeper. The early return is correct because the profile page is the last of the three. It does carry one trap: a page added after the profile page later on would be skipped along with it. I put a comment at that spot that gives the ordering as the reason for the return.

An unknown id needs a decision. If the function simply ignored it, a misspelled id would produce a list with a page missing, and the mistake would surface only as a screen that never appears. I would rather fail at the call, so the function subtracts the known ids from the requested ones and uses `require` on the remainder. This throws an `IllegalArgumentException` that names the offending ids. The default set contains only known ids, so a call without the new argument can never trigger the exception.

An empty set is a different case. It contains no unknown id, so it passes the check, no `if` matches, and the early return hands back an empty list. That is the literal answer to a request for no pages, and I see no reason to treat it as an error or to read it as "all pages". The comment above the function says what an omitted argument means, so the two cases are not confused.

Some concrete calls show the difference. `getOnBoardingDatas(context)` gives three pages today, with the ids `welcome_0`, `login_0` and `fcm_profile_0`, and it gives the same three afterwards because the default set contains them all. To get just the login page today, a caller has to write `getOnBoardingDatas(context)[1]`. Afterwards `getOnBoardingDatas(context, setOf(OnBoardingConfig.PAGE_LOGIN))` returns a list of one page. Passing `setOf("login_1")` throws, with the message `Unknown onboarding pages: [login_1]`.

Compatibility with Java matters here, because both `PreferencesActivityTest` and `OnBoardingActivityTest` call `OnBoardingConfig.INSTANCE.getOnBoardingDatas(app)`. A Kotlin default argument is not available to Java, so without further help those calls would stop compiling. `@JvmOverloads` makes the compiler also generate the method that takes only a `Context`, which keeps them valid. `OnBoardingActivity` calls the function from Kotlin with one argument, and the default covers that. The return type stays `ArrayList<OnBoardingPage<*>>`, so nothing changes for code that uses the result.

The arguments that build the welcome and login pages stay the same apart from the id, which now comes from a constant of equal value. The `$1` replacement in the welcome description and the `presentationHeight` of 250 on the login page are carried over as they stand. The comment at the top of the file describes the pages the object builds, so it needs a sentence saying that a caller may ask for a subset.

Tests should pin down that the one-argument call still returns three pages. They should also check that a set with `PAGE_FCM_PROFILE` and `PAGE_WELCOME`, given in that order, returns the welcome page first, since this shows that the caller's order has no influence. Two further cases are an empty set giving an empty list and an unknown id giving an `IllegalArgumentException`, including when it is mixed with valid ids. The existing `subList(0, 2)` can later move to the named ids, but it keeps working as it is.

@@ -4,6 +4,7 @@
  * three callbacks that work together: get builds the profile request from the endpoint interface,
  * fromT turns the response into selectable preferences, and with hands the picked preference to
  * LoginTools. fail supplies the message resource for the profile page's error case.
+ * A caller may ask for some of the pages by id; without such a choice it gets all three.
  */
 package com.melvonor.melvonor.utils.config
 
@@ -22,39 +23,65 @@
 
     private val TAG = OnBoardingConfig::class.java.simpleName
 
-    fun getOnBoardingDatas(context: Context): ArrayList<OnBoardingPage<*>> {
+    // Ids of the pages, for use with getOnBoardingDatas. Saved data may refer to these values, so
+    // they must not change.
+    const val PAGE_WELCOME = "welcome_0"
+    const val PAGE_LOGIN = "login_0"
+    const val PAGE_FCM_PROFILE = "fcm_profile_0"
+
+    private val ALL_PAGE_IDS = setOf(PAGE_WELCOME, PAGE_LOGIN, PAGE_FCM_PROFILE)
+
+    // Returns the pages whose ids are in pageIds, or all pages when the argument is omitted. The
+    // order is always welcome, login, profile. An id that belongs to no page is rejected with an
+    // IllegalArgumentException, so that a misspelled id does not just lose a page.
+    @JvmOverloads
+    fun getOnBoardingDatas(
+        context: Context,
+        pageIds: Set<String> = ALL_PAGE_IDS
+    ): ArrayList<OnBoardingPage<*>> {
+        val unknownIds = pageIds - ALL_PAGE_IDS
+        require(unknownIds.isEmpty()) { "Unknown onboarding pages: $unknownIds" }
+
         val onBoardingPages = ArrayList<OnBoardingPage<*>>()
         // The description's literal "$1" is replaced with the app name, so "Welcome to $1" becomes
         // "Welcome to" followed by the app name; the escaped dollar keeps Kotlin from treating it
         // as a template.
-        onBoardingPages.add(
-            OnBoardingPage<Any>(
-                "welcome_0",
-                type = context.getString(R.string.onboarding_type_welcome),
-                title = context.getString(R.string.ob_title_welcome),
-                description = context.getString(R.string.ob_description_welcome)
-                    .replace("\$1", context.getString(R.string.app_name)),
-                R.mipmap.ic_launcher,
-                pageVisibility = OnBoardingPageVisibility.PUBLIC
+        if (PAGE_WELCOME in pageIds) {
+            onBoardingPages.add(
+                OnBoardingPage<Any>(
+                    PAGE_WELCOME,
+                    type = context.getString(R.string.onboarding_type_welcome),
+                    title = context.getString(R.string.ob_title_welcome),
+                    description = context.getString(R.string.ob_description_welcome)
+                        .replace("\$1", context.getString(R.string.app_name)),
+                    R.mipmap.ic_launcher,
+                    pageVisibility = OnBoardingPageVisibility.PUBLIC
+                )
             )
-        )
+        }
         // Only this page has an empty type and a fixed presentation height of 250.
-        onBoardingPages.add(
-            OnBoardingPage<Any>(
-                "login_0",
-                type = "",
-                title = context.getString(R.string.ob_title_login),
-                description = context.getString(R.string.ob_description_login),
-                R.drawable.login_screen_img,
-                pageVisibility = OnBoardingPageVisibility.PUBLIC,
-                presentationHeight = 250
+        if (PAGE_LOGIN in pageIds) {
+            onBoardingPages.add(
+                OnBoardingPage<Any>(
+                    PAGE_LOGIN,
+                    type = "",
+                    title = context.getString(R.string.ob_title_login),
+                    description = context.getString(R.string.ob_description_login),
+                    R.drawable.login_screen_img,
+                    pageVisibility = OnBoardingPageVisibility.PUBLIC,
+                    presentationHeight = 250
+                )
             )
-        )
+        }
+        // The profile page is the last one, so nothing else is skipped by returning here.
+        if (PAGE_FCM_PROFILE !in pageIds) {
+            return onBoardingPages
+        }
         // The list is loaded from baseUrl plus pathUrl, and the choice is kept under the PREF_FCM
         // file's PREF_FCM_KNOWLEDGEBASE entry; the leading arguments are positional.
         onBoardingPages.add(
             OnBoardingPage(
-                "fcm_profile_0",
+                PAGE_FCM_PROFILE,
                 context.getString(R.string.action_settings),
                 context.getString(R.string.action_messaging),
                 context.getString(R.string.ob_description_profiles),
